When the server sends JSON null for a customer-service setting, parseConfig stores the four-letter text "null" as if it were a real value. Callers that check for an empty string then treat it as usable and may try to open "null" as an address, and a null in a later cs_info object wipes out a good value from an earlier one. A null in cs_info should count the same as a key that is not there, and a null cs_status or cs_code should read as an empty string. Real values, including numbers, must come through exactly as they do now.

parseConfig reads every setting with the one-argument optString. For the keys inside cs_info it first asks has(), and for cs_status and cs_code it reads straight away. Both forms handle a key that is missing from the reply. Neither handles a key that is present and whose value is JSON null, and that is the hole I want to close.

The cause is how two methods of Android's JSONObject treat null. has() answers whether a mapping exists, and a mapping to JSON null is still a mapping, so it returns true. optString then turns whatever it finds into text, and the JSON null object turns into the word "null". The Intrinsics check that follows cannot help, because the result is an ordinary non-null Java string.

This matters because a missing setting and an empty one are meant to look alike to the rest of the program. The notification code checks whiteListUrl, data and apiKey with TextUtils.isEmpty before using them, and it passes entrance on to be opened. The word "null" gets through such a check, so a setting the server has explicitly left blank is handled as if it were filled in.

The merging rule makes it worse. The fields gather values over all cs_info objects, with a later key overriding an earlier one. Take a first object with Entrance "A" and a second with Entrance null and Data "d". Under the present lines has("Entrance") is true for the second object, optString gives "null", and entrance ends as "null" while data ends as "d". With the new lines the second object leaves entrance alone, so it ends as "A", and data is still "d".

The per-item pair behaves slightly differently. With cs_status null, the present code stores "null" in csStatus. A caller comparing with "Y" happens to get the right answer, but anything that looks for an empty status does not. With the new lines csStatus becomes "", which is what optString already gives when cs_status is absent.

I have to decide what null means in a cs_info object. One reading is "no value here", another is "clear what came before". I take the first. The comments already state that an absent key keeps its previous value, and many serializers write null simply because they have nothing to write. Clearing would give null a power that nothing in the format suggests, and a server that does want to blank a setting can still send "", which overrides as it does today.

For cs_status and cs_code I do not carry the previous value over. Those two are overwritten for every item, and the comment above them says that after the loop they hold the last item's values. If a null kept the old one, an item with "Y" followed by an item with null would report "Y", a status that belongs to a different item. Passing an empty string as the fallback keeps the last-item rule intact and makes null and missing agree.

The obvious small fix is the two-argument optString, with the current field as the default. It does not work on Android: the default is used only when there is no mapping at all, and JSON null is converted to text before the default is considered. Comparing the result with "null" afterwards would work by accident, but it would also reject a setting whose quoted text really is that word, and I have no reason to reinterpret a string the server spelled out.

isNull is the right question to ask. It returns true both when the key is missing and when its value is JSON null, so one test replaces has() and covers the new case. I could swap has() for a negated isNull() in each guard, but the cs_status and cs_code reads have no guard, so they would need one of their own, and the rule would then be spelled out sixteen times. The next key somebody adds by copying an older block could easily miss it.

So I put the rule in one small private helper that takes the object, the key and the value to use when there is nothing to read. A cs_info field passes its own current value, which means an absent key assigns the field to itself and nothing observable changes. The pair on the item passes "". The helper keeps the same optString call and the same Intrinsics check, so any value that is not null goes through the same conversion as before: a number 5 is still "5", and a nested object still becomes its JSON text.

The key names stay exactly as they are, including the hyphenated x-api-key and the lower-case offnet. Both apiKey and apiKeySecondary go on reading x-api-key. Whether the second one should have a key of its own is a separate question that only the server format can settle, and I leave it alone. The order of the reads stays too, although no read depends on another.

Failures keep their present shape. The helper calls isNull and optString, and neither throws for an odd value. A null for cs_info itself still fails in getJSONArray, because there the structure is missing and not just a text value, and fields set before such a failure remain set. I say in the method's comment that only text values are forgiving, so nobody reads the new rule as covering the arrays.

A few comments have to move with the code. The class comment says that values survive when new data lacks a key, and it should mention JSON null as well. The note about has() guarding each key, and the one about the hyphenated key, both describe a check that is no longer spelled out there. The remark on the WebViewEnter family says each key is set only when present, which is no longer the whole condition.

A test should pin down four things: a null Entrance after a real one keeps the real one, a null WhiteListURL on a fresh instance leaves it empty, a null cs_status after "Y" gives "", and the quoted text "null" is still stored as written. It has to run against Android's own JSON classes, on a device or through something that supplies them. The separate org.json library for plain Java returns the default for a null value, so with that one every check except the null Entrance one would pass under the present lines too and prove nothing.

@@ -3,7 +3,8 @@
  * customer-service page URL. parseConfig walks two levels: a "parameter" array whose items each
  * carry cs_status, cs_code and a "cs_info" array of objects. Recognised keys from those objects
  * are copied into private string fields that the getters expose. Fields start as "" and are only
- * ever overwritten, never reset, so values from an earlier call survive when new data lacks a key.
+ * ever overwritten, never reset, so values from an earlier call survive when the new cs_info
+ * objects lack a key or hold JSON null for it.
  * buildCsUrl reads no parsed state: it combines the given code with device properties and
  * CustomerParam values.
  */
@@ -123,7 +124,8 @@
     /**
      * Preconditions: "parameter" must exist and be an array, and each item must hold a "cs_info"
      * array. Otherwise getJSONArray throws a JSONException, which escapes through sneakyThrow.
-     * Fields already set before the throw stay set.
+     * Fields already set before the throw stay set. JSON null for a text value is no error: in
+     * cs_info it counts as an absent key, and for cs_status and cs_code it reads as "".
      */
     public void parseConfig(JSONObject data) {
         try {
@@ -142,98 +144,38 @@
                 // csStatus and csCode are overwritten for every item, so after the loop they hold
                 // the last item's values. Example: items with cs_status "Y" then "N" leave
                 // getCsStatus returning "N".
-                String csStatus = parameterItem.optString("cs_status");
-                Intrinsics.checkNotNullExpressionValue(csStatus, "optString(...)");
-                this.csStatus = csStatus;
-                String csCode = parameterItem.optString("cs_code");
-                Intrinsics.checkNotNullExpressionValue(csCode, "optString(...)");
-                this.csCode = csCode;
+                this.csStatus = textOrFallback(parameterItem, "cs_status", "");
+                this.csCode = textOrFallback(parameterItem, "cs_code", "");
                 // An empty cs_info array is allowed and changes none of the fields below.
                 int csInfoLength = csInfo.length();
 
                 for (int i1 = 0; i1 < csInfoLength; ++i1) {
                     JSONObject csInfoObj = csInfo.getJSONObject(i1);
 
-                    // Each key is guarded by has(), so an absent key keeps its previous value,
+                    // A key that is absent or JSON null keeps the field's previous value,
                     // while a key in a later object overrides an earlier one, across items too.
                     // Example: one object holds Entrance "A" and the next holds only Data;
                     // entrance stays "A" and data takes the new value.
-                    if (csInfoObj.has("info_1")){
-                        String  v=csInfoObj.optString("info_1");
-                        Intrinsics.checkNotNullExpressionValue(v, "optString(...)");
-                        this.info1 = v;
-                    }
-                    if (csInfoObj.has("OnGoing")){
-                        String   v2=csInfoObj.optString("OnGoing");
-                        Intrinsics.checkNotNullExpressionValue(v2, "optString(...)");
-                        this.onGoing = v2;
-                    }
-                    if (csInfoObj.has("NoticeURL")){
-                        String   v3=csInfoObj.optString("NoticeURL");
-                        Intrinsics.checkNotNullExpressionValue(v3, "optString(...)");
-                        this.noticeUrl = v3;
-                    }
-                    if (csInfoObj.has("NoticeDesc")){
-                        String   v4=csInfoObj.optString("NoticeDesc");
-                        Intrinsics.checkNotNullExpressionValue(v4, "optString(...)");
-                        this.noticeDesc = v4;
-                    }
-                    if (csInfoObj.has("Entrance")){
-                        String   v5=csInfoObj.optString("Entrance");
-                        Intrinsics.checkNotNullExpressionValue(v5, "optString(...)");
-                        this.entrance = v5;
-                    }
-                    if (csInfoObj.has("Data")){
-                        String   v6=csInfoObj.optString("Data");
-                        Intrinsics.checkNotNullExpressionValue(v6, "optString(...)");
-                        this.data = v6;
-                    }
-                    if (csInfoObj.has("WhiteListURL")){
-                        String   v7=csInfoObj.optString("WhiteListURL");
-                        Intrinsics.checkNotNullExpressionValue(v7, "optString(...)");
-                        this.whiteListUrl = v7;
-                    }
-                    // The key is read with its literal hyphenated name. Since has() is checked
-                    // first, a reply without it leaves apiKey as it was.
-                    if (csInfoObj.has("x-api-key")){
-                        String   v8=csInfoObj.optString("x-api-key");
-                        Intrinsics.checkNotNullExpressionValue(v8, "optString(...)");
-                        this.apiKey = v8;
-                    }
-                    if (csInfoObj.has("offnet")){
-                        String   v9=csInfoObj.optString("offnet");
-                        Intrinsics.checkNotNullExpressionValue(v9, "optString(...)");
-                        this.offnet = v9;
-                    }
+                    this.info1 = textOrFallback(csInfoObj, "info_1", this.info1);
+                    this.onGoing = textOrFallback(csInfoObj, "OnGoing", this.onGoing);
+                    this.noticeUrl = textOrFallback(csInfoObj, "NoticeURL", this.noticeUrl);
+                    this.noticeDesc = textOrFallback(csInfoObj, "NoticeDesc", this.noticeDesc);
+                    this.entrance = textOrFallback(csInfoObj, "Entrance", this.entrance);
+                    this.data = textOrFallback(csInfoObj, "Data", this.data);
+                    this.whiteListUrl = textOrFallback(csInfoObj, "WhiteListURL", this.whiteListUrl);
+                    // The key is read with its literal hyphenated name. A reply without a value
+                    // for it leaves apiKey as it was.
+                    this.apiKey = textOrFallback(csInfoObj, "x-api-key", this.apiKey);
+                    this.offnet = textOrFallback(csInfoObj, "offnet", this.offnet);
                     // The WebViewEnter family is read the same way, each key set only when
-                    // present.
-                    if (csInfoObj.has("WebViewEnter")){
-                        String   v10=csInfoObj.optString("WebViewEnter");
-                        Intrinsics.checkNotNullExpressionValue(v10, "optString(...)");
-                        this.webViewEnter = v10;
-                    }
-                    if (csInfoObj.has("WebViewEnterPic")){
-                        String   v11=csInfoObj.optString("WebViewEnterPic");
-                        Intrinsics.checkNotNullExpressionValue(v11, "optString(...)");
-                        this.webViewEnterPic = v11;
-                    }
-
-                    if (csInfoObj.has("WebViewEnterTxt")){
-                        String   v12=csInfoObj.optString("WebViewEnterTxt");
-                        Intrinsics.checkNotNullExpressionValue(v12, "optString(...)");
-                        this.webViewEnterTxt = v12;
-                    }
-
-                    if (csInfoObj.has("WebViewEnterRoam")){
-                        String   v13=csInfoObj.optString("WebViewEnterRoam");
-                        Intrinsics.checkNotNullExpressionValue(v13, "optString(...)");
-                        this.webViewEnterRoam = v13;
-                    }
-                    if (csInfoObj.has("x-api-key")){
-                        String   v14=csInfoObj.optString("x-api-key");
-                        Intrinsics.checkNotNullExpressionValue(v14, "optString(...)");
-                        this.apiKeySecondary = v14;
-                    }
+                    // it has a value.
+                    this.webViewEnter = textOrFallback(csInfoObj, "WebViewEnter", this.webViewEnter);
+                    this.webViewEnterPic = textOrFallback(csInfoObj, "WebViewEnterPic", this.webViewEnterPic);
+
+                    this.webViewEnterTxt = textOrFallback(csInfoObj, "WebViewEnterTxt", this.webViewEnterTxt);
+
+                    this.webViewEnterRoam = textOrFallback(csInfoObj, "WebViewEnterRoam", this.webViewEnterRoam);
+                    this.apiKeySecondary = textOrFallback(csInfoObj, "x-api-key", this.apiKeySecondary);
                 }
             }
             // Logs info1 after all items are processed. It is still "" if no info_1 key appeared.
@@ -245,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or JSON null.
+     * Android's optString would turn JSON null into the text "null", so isNull is asked first.
+     */
+    private static String textOrFallback(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
